The credit log list always drops the fractional part of amounts. The balance and the added or deducted value are parsed and cut to whole numbers, so a balance of "150.75" shows as 150 and a refund of "0.50" shows as 0. For screens where exact money matters, this hides real credit. The list should be able to show amounts with two decimal places. Screens that build the list the way they do today must keep today's whole-number display. The action-type label logic should not change.

Today `getView` builds the two money texts inline. Each one is the currency string from `R.string.rs`, a space, and then `String.valueOf(Double.valueOf(Double.parseDouble(...)).intValue())` applied to `obj.getCredit_balance()` or `obj.getAdded_deducted()`. `intValue()` truncates toward zero, so any fraction is lost. "150.75" becomes 150, "0.50" becomes 0, and "-20.5" becomes -20. The header comment states this truncation outright, so it is a known behaviour and not an accident. Still, the adapter offers no way to get anything else, and for a credit ledger a deduction of half a unit that reads "0" is misleading.

The need, then, is an option rather than a new default. The activity that uses this adapter builds it with the three-argument constructor: `new MyCreditListadapter(this, R.layout.layout_mycredit_listitem, mItems)`. That call has to keep compiling and keep showing whole numbers. So I keep the existing constructor signature and have it delegate with decimals switched off. A new four-argument constructor takes a `boolean showDecimals` and does what the old one did, plus storing the flag in a new private field `mShowDecimals`.

Because the field has no initializer and is only assigned after `super(...)` in the four-argument constructor, there is no ordering surprise with the `this(...)` delegation. Java runs field initializers in the constructor that calls `super`, and with no initializer the field would be false anyway. I still assign it explicitly from the parameter, so the three-argument path ends up false on purpose and not by accident.

A constructor argument alone is awkward for a screen that wants a toggle, for example switching precision after the list is already shown. So I also add `setShowDecimals(boolean)` and `isShowDecimals()`. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way a redundant call does not force a redraw of every visible row. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is pulled in. I place these right after `getCount`, with the other public surface of the class.

The formatting itself moves into a private helper, `formatAmount(String)`, placed after `getView` and before the `Holder` class. Both amount lines in `getView` currently repeat the same parse-and-truncate chain. With the option they would each need the same branch, so one helper removes the duplication and keeps the two fields consistent. The helper parses with `Double.parseDouble` as now. When `mShowDecimals` is false it returns `String.valueOf(Double.valueOf(amount).intValue())`, the exact expression the present lines use, so the default text is unchanged character for character. When it is true it returns `String.format(Locale.getDefault(), "%.2f", amount)`.

I considered `DecimalFormat` with a "0.00" pattern, but `String.format` with an explicit locale is shorter and needs only `java.util.Locale`. That is one new import next to the existing `java.util.ArrayList`. I pass `Locale.getDefault()` on purpose. These strings are only displayed, never sent back or stored, so the user's own decimal separator is the right choice. On a German device "150.75" shows as "150,75". Nothing downstream parses the text back, so this cannot break a stored format. Keeping the currency prefix as `rs + " "` in `getView`, rather than moving it into the helper, leaves the resource lookup where it is and keeps the helper a pure number formatter.

I deliberately do not touch the action-type parsing. It also runs through `Double.parseDouble(...)` and `intValue()`, but there the truncation is what maps "2.0" and "2" to the same `case 2`. Showing decimals has no meaning for a code. The comment above it currently says the action type "goes through the same parse-and-truncate step". Once amounts may keep their decimals, that sentence would be false in the decimals mode. So I reword it to say the action type is always parsed and cut to int whatever the amount setting, and it still gives the "2.0" and "2" example. The header comment also claims amounts are cut to int without qualification. I rewrite that part to describe the default, the decimals mode with its examples, and the unchanged truncation of the action type.

Here is a worked example. Take a row with credit balance "150.75", added/deducted "0.5", action type "1", and comment "Order". Under the present lines the rows read the currency string followed by " 150" and " 0", and the comment reads "(Used)", a line break, then "Order". With the option off, the new lines produce exactly the same three texts, because `formatAmount` takes the integer branch. With the option on and an English default locale, the balance reads the currency followed by " 150.75", the amount reads " 0.50", and the comment is still "(Used)", a line break, then "Order".

A second example is a negative deduction of "-20.5". Today it shows " -20", and it still does with the option off. With the option on it shows " -20.50". A whole-number input such as "150" shows " 150" by default and " 150.00" with decimals. That is the consistent two-place look wanted for money columns.

Rounding is a small edge case. `%.2f` rounds half-up on the binary value of the double, so an input like "150.755" may show as 150.75 or 150.76 depending on how it is represented. I accept that, because the source data is probably already at two places, and truncation, the only alternative in the file, is strictly worse. Invalid input behaves as it does now. A non-numeric string still makes `Double.parseDouble` throw `NumberFormatException`, and a null one still throws as well. I do not add a guard, because that would change error behaviour nobody asked to change. Very large balances beyond int range would be clamped to the int range by `intValue()` in the default mode, exactly as today. In the decimals mode they print in full, which is a side benefit rather than a goal.

Nothing else in the file needs to move. The `Holder` fields, the view lookups, the modified-on handling, and the label switch all stay as they are. `mItems`, the public field, keeps its name and type, and the original constructor keeps its exact signature. So existing callers compile and behave as before, and only callers that opt in through the new constructor or the setter see decimals.

A test should pin down both modes of `formatAmount` through `getView`. It needs a view inflated from the list item layout and a small list of `MyCreditLogsDataObject` values. With the three-argument constructor, "150.75" must show the currency plus " 150", and "-20.5" the currency plus " -20". After `setShowDecimals(true)` under a forced English locale, the same rows must show " 150.75" and " -20.50", and "150" must show " 150.00". A further check should confirm that an action type of "2.0" still yields "(Refunded)" in both modes. Another should confirm that calling the setter with the current value does not trigger a data-set-changed notification, for example by using a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,9 +1,11 @@
 /*
  * Shows credit log entries. Each row has the balance and the amount added or deducted, both after
  * a currency string resource, plus a modified-on text and a comment. Amounts and the action type
- * come in as strings, are parsed as doubles and then cut to int, so "150.75" is shown as 150. The
- * numeric action type picks a label, which is put in parentheses on its own line above the
- * comment.
+ * come in as strings and are parsed as doubles. By default amounts are cut to int, so "150.75" is
+ * shown as 150; with decimals switched on (through the constructor or setShowDecimals) they keep
+ * two places in the default locale, so "150.75" is shown as 150.75 and "150" as 150.00. The
+ * numeric action type is always cut to int and picks a label, which is put in parentheses on its
+ * own line above the comment.
  */
 package com.meldalin.adapters;
 
@@ -19,16 +21,29 @@
 import com.meldalin.views.MeldalinTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreditListadapter extends ArrayAdapter<MyCreditLogsDataObject> {
 	public ArrayList<MyCreditLogsDataObject> mItems = null;
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Activity mActivity;
+	// When true, amounts are shown with two decimal places instead of being cut to int.
+	private boolean mShowDecimals;
 
 	public MyCreditListadapter(Activity context, int textViewResourceId,
 			ArrayList<MyCreditLogsDataObject> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses how amounts are shown. With showDecimals false amounts are
+	 * cut to int, as with the three-argument constructor; with true they keep two decimal places.
+	 */
+	public MyCreditListadapter(Activity context, int textViewResourceId,
+			ArrayList<MyCreditLogsDataObject> objects, boolean showDecimals) {
 		super(context, textViewResourceId, objects);
+		mShowDecimals = showDecimals;
 		mResource = textViewResourceId;
 		mInflater = LayoutInflater.from(context);
 		mActivity = context;
@@ -38,6 +53,21 @@
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Switches between whole-number amounts and amounts with two decimal places. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		if (mShowDecimals != showDecimals) {
+			mShowDecimals = showDecimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDecimals() {
+		return mShowDecimals;
 	}
 
 	@Override
@@ -67,16 +97,11 @@
 
 		MyCreditLogsDataObject obj = mItems.get(position);
 		String rs = mActivity.getResources().getString(R.string.rs);
-		holder.credit_balance.setText(rs
-				+ " "
-				+ String.valueOf(Double.valueOf(
-						Double.parseDouble(obj.getCredit_balance()))
-						.intValue()));
+		holder.credit_balance.setText(rs + " "
+				+ formatAmount(obj.getCredit_balance()));
 
-		holder.added_deducted.setText(rs
-				+ " "
-				+ String.valueOf(Double.valueOf(
-						Double.parseDouble(obj.getAdded_deducted())).intValue()));
+		holder.added_deducted.setText(rs + " "
+				+ formatAmount(obj.getAdded_deducted()));
 
 		if (!TextUtils.isEmpty(obj.getModified_on())) {
 			holder.modified_on.setText(obj.getModified_on());
@@ -84,8 +109,8 @@
 			holder.modified_on.setText("");
 		}
 
-		// The action type goes through the same parse-and-truncate step, so "2.0" and "2" both
-		// pick the "Refunded" case.
+		// The action type is always parsed and cut to int, whatever the decimals setting, so "2.0"
+		// and "2" both pick the "Refunded" case.
 		int actionType = Double.valueOf(Double.parseDouble(obj.getAction_type()))
 				.intValue();
 		String message = null;
@@ -124,6 +149,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw amount string into the text shown after the currency. Without decimals the
+	 * value is cut to int, so "150.75" gives "150"; with decimals it keeps two places in the
+	 * default locale, so "150.75" gives "150.75" and "150" gives "150.00".
+	 */
+	private String formatAmount(String rawAmount) {
+		double amount = Double.parseDouble(rawAmount);
+		if (mShowDecimals) {
+			return String.format(Locale.getDefault(), "%.2f", amount);
+		}
+		return String.valueOf(Double.valueOf(amount).intValue());
+	}
+
 	static class Holder {
 		MeldalinTextView credit_balance;
 		MeldalinTextView added_deducted;
